The read side of the collect request is five near-identical query methods: two for lines and three for points. Each repeats the same entity-to-bean conversion loop and publishing step. Each also looks up the stored user twice, once for the check and again for the query, and every lookup parses the user JSON again. The queries should share one conversion and publishing path and resolve the user once per call. What callers get back and what observers see must stay exactly the same: null with no user, otherwise a non-null list that is also published.

Today every query in this class opens with the same two steps: it calls getUserId() to decide whether a user exists, then calls getUserId() again to get the id it passes to the DAO. getUserId() is not a cheap accessor. It reads mapLocalSource.getUser() twice, once for the emptiness check and once for the parse, and builds a fresh Gson to turn the JSON into a UserInfo. So one call to getCollectPointByLocalListZX(3) with a stored user reads the stored user four times and parses it twice before it touches the database.

The double lookup is also a small correctness hazard. The check and the query run on two separate reads of storage. If the stored user is cleared between them, which is probably rare but possible if logout runs elsewhere, the method passes the emptiness check and then queries with an empty id. It then publishes whatever that query returns as though a user were present. Resolving the id into a local once and using that same value for both the check and the query closes the gap, and no caller can tell the difference.

The second problem is the conversion. All five queries carry their own copy of the loop. It allocates a result list, and if the DAO list is not null it serializes each entity with a new Gson and parses the JSON as the bean. It then sets the result on showLineList or showPointList and returns the same list. The two line methods are identical except for the DAO call, getCollectLineListzx against getCollectLineListdx. The three point methods differ only in how they choose the DAO list. Any change to the mapping, such as a new field that needs special handling, today has to be made in five places, and they can drift apart.

I am going to pull the Gson round trip into one private generic helper that takes a source object and a target class. Above it goes the explanation that currently sits as an inline comment in getCollectLineByLocalzx: the entity is serialized, the JSON is parsed as the target, and fields without a same-named counterpart are dropped. One Gson instance serves both directions inside the helper. That is equivalent to the two instances the loops create today, because Gson carries no state between calls.

On top of that helper I add two small publishing helpers, one for lines and one for points. Each takes the raw DAO list, maps it to beans through the converter, sets the result on the matching LiveData and returns it. A null DAO list becomes an empty list, exactly as the current loops do, so observers still always receive a non-null value. I keep the existing comment in getCollectPointByLocalListDX that states this, because it stays true: the helper is what produces the empty list now.

I considered collapsing the three point queries into one method that takes a DAO selector. The zx and dx switches map the same type codes (0, 1, 3 and 4) onto different DAO methods, so a table of method references is tempting. But the public methods are called by name from the point and lane fragments, and the switches document plainly which query each type code runs. The duplication that actually hurts is the mapping and publishing tail, not the switch. So I leave the switches untouched and only replace the top of each method, where the user id is resolved, and the tail, where the list is mapped and published.

For the same reason I keep the if/else shape of the point queries instead of turning them into early returns. Changing the shape would reindent every switch line for no gain. The line queries already use an early return for the no-user case. I keep that shape and reduce each body to resolving the id, returning null if it is empty, and otherwise returning the published list for its DAO query. The javadoc on getCollectLineByLocalzx still describes the behaviour exactly: null with no user, otherwise a list, empty if the DAO gives none, also published to showLineList.

getUserId() itself stays public and keeps its signature, since other code may call it. Inside, I read mapLocalSource.getUser() once into a local and use that value for both the emptiness check and the parse. The result is the same: the empty string when nothing is stored, otherwise the parsed id. Its javadoc still holds, because it still parses the stored JSON on every call.

The write methods are deliberately left alone. They convert in the other direction, bean to entity, then stamp type codes, timestamps, the user and sometimes a client id. Each also sets a different success stream, and the point writes save the change time afterwards. Folding them into the same helpers would widen this change and touch the ordering of setValue and saveUploadCollectPointTime, which observers in the activities may depend on. The new converter would fit them later, but that is a separate step.

Here is one example. Suppose a user with id "u1" is stored and the point fragment calls getCollectPointByLocalListZX(2). Today the method passes the check, calls getUserId() a second time, matches no case, leaves list null, publishes an empty ArrayList to showPointList and returns it. After the change it resolves "u1" once, matches no case, hands null to the point helper, and gets back and returns an empty list, which the helper has already published. The observable result is the same: an empty, non-null list on showPointList.

Here is a second example. With the same user, getCollectLineByLocaldx() where the DAO returns two CollectLineEntry rows. Today two HistoryCollectionLine beans are built by the inline round trip, set on showLineList and returned. After the change the same two beans come out of the converter in the same order, since the helper iterates the DAO list front to back. They are set on showLineList and the same list instance is returned. With no stored user, both versions return null and publish nothing, as the class header says.

There are some edge cases to keep straight. With no user, the point queries must still return null without touching showPointList. The else branch is unchanged, and the helpers are only reached inside the user branch, so that holds. The DAO returning an empty list rather than null has to publish an empty list, and the helper's loop simply runs zero times. The order of effects within a query, setValue before return, is kept inside the helpers. Because UnPeekLiveData.setValue probably requires the main thread, the helpers run on whatever thread the caller used, as today.

A test should pin down the no-user path for all five queries: the return is null and no value is published. For each query it should check that a null DAO result publishes and returns an empty list, and that a populated DAO result maps to beans with matching fields in the same order. For the zx and dx point queries it should check that an unmatched type such as 2 yields an empty list. It should also check that getUserId returns the empty string with nothing stored and the id from the JSON otherwise.

@@ -119,31 +119,31 @@
      */
     public String getUserId() {
         String id = "";
-        if (!StringUtil.isEmpty(mapLocalSource.getUser())) {
-            id = new Gson().fromJson(mapLocalSource.getUser(), UserInfo.class).getId();
+        String user = mapLocalSource.getUser();
+        if (!StringUtil.isEmpty(user)) {
+            id = new Gson().fromJson(user, UserInfo.class).getId();
         }
         return id;
     }
 
-
-    /**
-     * Returns null when there is no user. Otherwise it returns a list, empty if the DAO gives
-     * none, and also publishes that same list to showLineList.
-     */
-    public List<HistoryCollectionLine> getCollectLineByLocalzx() {
-        if (StringUtil.isEmpty(getUserId())) {
-            return null;
-        }
-        String userId = getUserId();
-        List<CollectLineEntry> list = appDatabase.collectLineDao().getCollectLineListzx(userId);
+    /**
+     * Copies a record into another class by a Gson round trip. The source is serialized and the
+     * JSON parsed as the target, so fields with no same-named counterpart are dropped.
+     */
+    private <T> T convert(Object source, Class<T> target) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), target);
+    }
+
+    /**
+     * Maps line entities to beans, publishes the result to showLineList and returns it. A null
+     * DAO result becomes an empty list, so observers always get a non-null value.
+     */
+    private List<HistoryCollectionLine> publishLines(List<CollectLineEntry> list) {
         List<HistoryCollectionLine> resultlist = new ArrayList<>();
         if (list != null) {
             for (CollectLineEntry collectLineEntry : list) {
-                // The round trip serializes the entity and parses it as the bean. Fields with no
-                // same-named counterpart in the bean are dropped.
-                String json = new Gson().toJson(collectLineEntry);
-                HistoryCollectionLine historyCollectionLine = new Gson().fromJson(json, HistoryCollectionLine.class);
-                resultlist.add(historyCollectionLine);
+                resultlist.add(convert(collectLineEntry, HistoryCollectionLine.class));
             }
         }
         showLineList.setValue(resultlist);
@@ -151,24 +151,42 @@
     }
 
     /**
+     * Maps point entities to beans, publishes the result to showPointList and returns it. A null
+     * DAO result becomes an empty list, so observers always get a non-null value.
+     */
+    private List<CollectEntry> publishPoints(List<CollectPointEntry> list) {
+        List<CollectEntry> collectEntries = new ArrayList<>();
+        if (list != null) {
+            for (CollectPointEntry collectPointEntry : list) {
+                collectEntries.add(convert(collectPointEntry, CollectEntry.class));
+            }
+        }
+        showPointList.setValue(collectEntries);
+        return collectEntries;
+    }
+
+
+    /**
+     * Returns null when there is no user. Otherwise it returns a list, empty if the DAO gives
+     * none, and also publishes that same list to showLineList.
+     */
+    public List<HistoryCollectionLine> getCollectLineByLocalzx() {
+        String userId = getUserId();
+        if (StringUtil.isEmpty(userId)) {
+            return null;
+        }
+        return publishLines(appDatabase.collectLineDao().getCollectLineListzx(userId));
+    }
+
+    /**
      * Same as the method above, but uses the DAO's getCollectLineListdx query.
      */
     public List<HistoryCollectionLine> getCollectLineByLocaldx() {
-        if (StringUtil.isEmpty(getUserId())) {
-            return null;
-        }
-        String userId = getUserId();
-        List<CollectLineEntry> list = appDatabase.collectLineDao().getCollectLineListdx(userId);
-        List<HistoryCollectionLine> resultlist = new ArrayList<>();
-        if (list != null) {
-            for (CollectLineEntry collectLineEntry : list) {
-                String json = new Gson().toJson(collectLineEntry);
-                HistoryCollectionLine historyCollectionLine = new Gson().fromJson(json, HistoryCollectionLine.class);
-                resultlist.add(historyCollectionLine);
-            }
-        }
-        showLineList.setValue(resultlist);
-        return resultlist;
+        String userId = getUserId();
+        if (StringUtil.isEmpty(userId)) {
+            return null;
+        }
+        return publishLines(appDatabase.collectLineDao().getCollectLineListdx(userId));
     }
 
     /**
@@ -229,8 +247,8 @@
      * leaves list null, so an empty list is published and returned instead of null.
      */
     public List<CollectEntry> getCollectPointByLocalListZX(int type) {
-        if (!StringUtil.isEmpty(getUserId())) {
-            String userId = getUserId();
+        String userId = getUserId();
+        if (!StringUtil.isEmpty(userId)) {
             List<CollectPointEntry> list = null;
             switch (type) {
                 case 1:
@@ -247,16 +265,7 @@
                     break;
             }
 
-            List<CollectEntry> collectEntries = new ArrayList<>();
-            if (list != null) {
-                for (CollectPointEntry collectPointEntry : list) {
-                    String json = new Gson().toJson(collectPointEntry);
-                    CollectEntry collectEntry = new Gson().fromJson(json, CollectEntry.class);
-                    collectEntries.add(collectEntry);
-                }
-            }
-            showPointList.setValue(collectEntries);
-            return collectEntries;
+            return publishPoints(list);
         } else {
             return null;
         }
@@ -267,8 +276,8 @@
      * Same shape as getCollectPointByLocalListZX, but uses the dx family of DAO queries.
      */
     public List<CollectEntry> getCollectPointByLocalListDX(int type) {
-        if (!StringUtil.isEmpty(getUserId())) {
-            String userId = getUserId();
+        String userId = getUserId();
+        if (!StringUtil.isEmpty(userId)) {
             List<CollectPointEntry> list = null;
             switch (type) {
                 case 1:
@@ -287,16 +296,7 @@
 
             // A null DAO result, or an unmatched type, becomes an empty list, so observers always
             // get a non-null value.
-            List<CollectEntry> collectEntries = new ArrayList<>();
-            if (list != null) {
-                for (CollectPointEntry collectPointEntry : list) {
-                    String json = new Gson().toJson(collectPointEntry);
-                    CollectEntry collectEntry = new Gson().fromJson(json, CollectEntry.class);
-                    collectEntries.add(collectEntry);
-                }
-            }
-            showPointList.setValue(collectEntries);
-            return collectEntries;
+            return publishPoints(list);
         } else {
             return null;
         }
@@ -309,19 +309,10 @@
      * showPointList.
      */
     public List<CollectEntry> getCollectPointByLocalList() {
-        if (!StringUtil.isEmpty(getUserId())) {
-            String userId = getUserId();
+        String userId = getUserId();
+        if (!StringUtil.isEmpty(userId)) {
             List<CollectPointEntry> list = appDatabase.collectPointDao().getCollectPointList(userId);
-            List<CollectEntry> collectEntries = new ArrayList<>();
-            if (list != null) {
-                for (CollectPointEntry collectPointEntry : list) {
-                    String json = new Gson().toJson(collectPointEntry);
-                    CollectEntry collectEntry = new Gson().fromJson(json, CollectEntry.class);
-                    collectEntries.add(collectEntry);
-                }
-            }
-            showPointList.setValue(collectEntries);
-            return collectEntries;
+            return publishPoints(list);
         } else {
             return null;
         }
